The pages of the diagnosis download wizard each come with a resource bundle, but a page class can't get at it. The base class keeps the bundle to itself and uses it only for the one fixed title. A page that wants a localized message, or a title that follows what it is doing, has to find its texts some other way. Let pages read their own bundle's texts, with values filled in, and change their title from those texts at any time, including from a background thread. Existing pages must keep their present titles and behaviour.

The base class already has what a page needs for localized texts. The constructor takes the bundle from the FXML loader, stores it in m_resources and reads the "title" entry from it. After that the field does nothing: it is private, so no subclass can reach it. A page that wants a second text from its own bundle needs another route to resources that are already loaded, and a page that wants a different title has to find the string itself before setting it on the title property.

This matters most for a page whose state changes while it is open. The progress page passes itself to the model's startDiagnosis and can also cancel the run, so it naturally has several states to describe. A title fixed in the constructor can't say whether the download is running, finished or cancelled. I want the base class to offer the text lookup and the title change, so that each page needs only a key and perhaps some values.

The smallest step would be a protected getter for the ResourceBundle. I decide against it because every page would then repeat the formatting and, for titles, the thread handling. Instead getPageText returns a finished string and showPageTitle puts one in the title. Both are final, which also makes it safe for the constructor to use getPageText for the initial title, since no subclass can replace it with something that relies on its own unset fields. The "title" key becomes the constant TITLE_KEY, visible to subclasses, so a page can return to its normal title without repeating the literal.

Formatting needs some care. MessageFormat treats a single apostrophe as the start of quoted text, so sending every entry through it would damage plain texts that display correctly today. getPageText therefore returns the entry untouched when no arguments are given and formats only when there are some. Take a bundle title of "Can't connect": the present constructor sets exactly that, and the new one does too, because it passes no arguments. An entry "Saved {0}" requested with "diag.zip" gives "Saved diag.zip", whereas with the present code a page has no inherited call that produces it. An entry "Can't save {0}" with an argument would come out as "Cant save {0}", so the Javadoc says apostrophes must be doubled in texts that take arguments.

Threads are the other concern. Progress callbacks probably arrive on a worker thread, though that still has to be checked in the model, and a title shown in a live scene may only change on the JavaFX thread. showPageTitle sets the property at once when it is already on that thread and otherwise hands the update to Platform.runLater. The text is resolved before the hand-over, so a mistyped key fails in the caller, where the stack trace is useful, and not later in a queued task. The constructor deliberately doesn't go through showPageTitle: a page built off the JavaFX thread would then return with its title still pending, while today the title is set by the time construction ends.

There is a limit during loading. m_resources is assigned only after the loader has produced the root node, so a controller callback that runs while the FXML is loading would find it null. I don't try to work around that; the Javadoc states that texts are available once the base constructor has returned. A title queued from a worker can also land after one set directly on the JavaFX thread, so a page that resets its title after cancelling should expect a late update from the run.

Failure behaviour stays as it is. A missing entry makes ResourceBundle.getString throw MissingResourceException, which the constructor's IOException handler doesn't catch, and the lookup for other keys lets the same exception through. Showing the key as a fallback would hide an incomplete translation, and it would treat the title differently from today.

A test should use a small page with its own bundle. It should pin down that the initial title equals the "title" entry, including one with an apostrophe, that arguments are filled in, and that an unknown key throws. It should also call showPageTitle once on the JavaFX thread, expecting the title immediately, and once from another thread, expecting it after the queue has drained. Showing TITLE_KEY afterwards should bring the first title back.

@@ -4,8 +4,10 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.DynamicWizardPage;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXMLLoader;
@@ -15,6 +17,9 @@
  * Each page of the diagnostic data download wizard must extend this page class.
  */
 abstract class DiagnosisWizardPage extends DynamicWizardPage {
+
+    /** Resource key of the title that a page shows initially. */
+    protected static final String TITLE_KEY = "title";
 
     private final ObjectProperty<Node> m_contentProperty = new SimpleObjectProperty<Node>();
     private final ResourceBundle m_resources;
@@ -41,7 +46,8 @@
 
             // Every page's resource bundle needs a "title" key. A missing key makes
             // ResourceBundle.getString throw.
-            titleProperty().set(m_resources.getString("title"));
+            // Set directly, so that the title is in place when this constructor returns.
+            titleProperty().set(getPageText(TITLE_KEY));
         } catch (IOException l_e) {
             // The IOException is wrapped in an unchecked exception, so page constructors need not
             // declare it and page creation fails as a whole.
@@ -65,6 +71,44 @@
     abstract void bind();
 
     /**
+     * Returns a text from the resources of this page. Available as soon as the constructor of this
+     * class has returned, but not yet while the FXML is being loaded.
+     *
+     * @param key
+     *            The resource key. A missing key makes ResourceBundle.getString throw.
+     * @param arguments
+     *            Values for the {@link MessageFormat} placeholders. Without any, the text is returned
+     *            as it is; with some, apostrophes in the text must be doubled.
+     */
+    protected final String getPageText(String key, Object... arguments) {
+        String l_text = m_resources.getString(key);
+        return arguments.length == 0 ? l_text : MessageFormat.format(l_text, arguments);
+    }
+
+    /**
+     * Replaces the page title by a text from the resources of this page. May be called from any
+     * thread; outside the JavaFX thread the title changes asynchronously.
+     *
+     * @param key
+     *            The resource key, {@link #TITLE_KEY} for the initial title.
+     * @param arguments
+     *            Values for the placeholders, see {@link #getPageText(String, Object...)}.
+     */
+    protected final void showPageTitle(String key, Object... arguments) {
+        final String l_title = getPageText(key, arguments);
+        if (Platform.isFxApplicationThread()) {
+            titleProperty().set(l_title);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    titleProperty().set(l_title);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the model of the current wizard instance.
      */
     protected final DiagnosisWizardModel getModel() {
